The research line under our arcane recipes in JEI always uses the bright green or red colour and does nothing when the mouse is over it. Our own crafter and forge screens use the same colour pairs differently: the darker shade at rest, the bright shade on hover. So the JEI view looks and behaves unlike the rest of the mod. It also gives no way to see more than the one truncated-looking line.

The JEI research line should use the same rest and hover colours as our GUIs. Hovering it should show a tooltip with the research name and whether the player has already researched it.

Today `drawInfo` checks whether the wrapped recipe is an `IlordRequirement` and pulls its `EResearch`. If that is non-null, it builds "Research: " plus the translated name. It picks `noHasC2`, or `hasC2` if `SavedDataResearch.hasResearch` says the client player has it, and draws the string at (9,79). The mouse coordinates JEI passes in are ignored. `hasC1` and `noHasC1` are defined but never used in this class. The forge and crafter screens, though, set `hasC1`/`noHasC1` as the normal colour and `hasC2`/`noHasC2` as the hover colour of their research text. So the constants already describe a rest/hover pair, and the JEI view is the one place that only half-applies it.

The wanted feature has two parts. First, draw the line in the dark shade by default and the bright shade when the cursor is over it. Second, give JEI a tooltip for that same area.

JEI's `IRecipeWrapper` offers `getTooltipStrings(int mouseX, int mouseY)` for the tooltip, with recipe-relative coordinates like `drawInfo`. Overriding it is the natural hook, so no separate overlay or click handling is needed. The tooltip holds the translated research name on the first line, then a status line. The status reads "Researched" in green or "Not yet researched" in red, coloured with `TextFormatting` so it matches the line's meaning. I keep the existing plain-English style of the "Research: " prefix rather than inventing new lang keys, which would need resource changes outside this class.

Both methods need the same three facts: the requirement (or null), whether the player has it, and whether the mouse is over the line. Duplicating the `instanceof` cast and the hit test in two methods invites drift. So I pull them into three small private helpers: `getRequirement`, `playerHasResearch`, and `isOverResearchLine`. The magic 9 and 79 become named constants, so drawing and hit-testing cannot disagree.

`getTooltipStrings` does not receive `recipeWidth`. So the hover area cannot be sized from it the way `drawInfo` could. I could measure the string with the font renderer, but that needs a `Minecraft` instance in the tooltip path and a second call shape the class does not use yet. The comment already says the background is 176 wide. So the hover area runs from x = 9 up to, but not including, 176. Vertically it starts at y = 79 and spans one 9-pixel font line, so 79 ≤ y < 88. Using the full remaining width is also friendlier for short names: the whole strip reacts, not just the letters.

Some examples. Take a recipe whose requirement the player holds, with the mouse at (50,82). Today the line is drawn in `hasC2` (bright green) and no tooltip appears. Afterwards 50 is in [9,176) and 82 is in [79,88), so the line uses `hasC2` and the tooltip lists the name and a green "Researched". With the mouse at (50,20), today gives `hasC2`. Afterwards it is `hasC1`, the (0,128,0) green, with an empty tooltip. For a player lacking the research with the mouse at (5,82), x is below 9, so the line uses `noHasC1`, the (128,0,0) red, and no tooltip shows.

Edge cases. A recipe that is not an `IlordRequirement`, or one whose `getRequirement()` returns null, draws nothing and returns `Collections.emptyList()` from the tooltip method, same as JEI's default. In `getTooltipStrings` I check the requirement and the hover bounds before calling `playerHasResearch`. That way the common case of the mouse being elsewhere never touches `Minecraft.func_71410_x()`, and the method can be called without a client, for example on a plain recipe. The colour field declarations stay public and unchanged, since the two GUI containers read them. The constructor, the `recipe` field, and `getIngredients` are untouched, so the processing handler, plugin registration, and the existing ingredient test keep working.

The visible change callers will notice is the default colour of the research line. It moves from the bright to the dark shade, with bright reserved for hover. The tooltip on that line is new. The comment on the colour fields becomes wrong as written, so I rewrite it to describe the rest/hover pairing.

A test should pin down the tooltip behaviour. For a wrapper around a recipe that is not an `IlordRequirement`, `getTooltipStrings(50, 82)` is empty. For an `IlordRequirement` recipe with the mouse off the line, say (50,20) or (176,82), it is also empty, which checks that the right edge is exclusive. The on-line case with a research result needs a client player, so it probably belongs in whatever harness the existing JEI test already uses for client-side state, if any.

@@ -6,6 +6,8 @@
 import com.dorlaro.shadowlegacy.Utils.Research.EResearch;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.IJeiHelpers;
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 
 /**
@@ -29,9 +32,15 @@
 	private final IJeiHelpers jeiHelpers;
 	protected final T recipe;
 	
+	/** Position of the research line, inside the 176x90 background. */
+	private static final int RESEARCH_X = 9;
+	private static final int RESEARCH_Y = 79;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BACKGROUND_WIDTH = 176;
+	
 	/**
-	 * hasC2 and noHasC2 colour the research line: green when the player has the research, red
-	 * otherwise.
+	 * Research line colours: green when the player has the research, red otherwise. hasC1 and
+	 * noHasC1 are used at rest, hasC2 and noHasC2 while the mouse is over the line.
 	 */
 	public static int hasC1 = new Color(0,128,0).getRGB();
 	public static int hasC2 = Color.GREEN.getRGB();
@@ -63,18 +72,47 @@
 	
 	@Override
 	public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
-		if (recipe instanceof IlordRequirement) {
-			EResearch res = ((IlordRequirement)recipe).getRequirement();
-			if (res != null) {
-				String draw = "Research: " + I18n.func_74838_a(res.unlocalname());
-				int c = noHasC2;
-				// Checks the local client player's research.
-				if (SavedDataResearch.hasResearch(Minecraft.func_71410_x().field_71439_g, res))
-					c = hasC2;
-				// Drawn at (9,79), inside the 176x90 background.
-				minecraft.field_71466_p.func_78276_b(draw, 9, 79, c);
-			}
+		EResearch res = getRequirement();
+		if (res != null) {
+			String draw = "Research: " + I18n.func_74838_a(res.unlocalname());
+			boolean hover = isOverResearchLine(mouseX, mouseY);
+			int c;
+			if (playerHasResearch(res))
+				c = hover ? hasC2 : hasC1;
+			else
+				c = hover ? noHasC2 : noHasC1;
+			minecraft.field_71466_p.func_78276_b(draw, RESEARCH_X, RESEARCH_Y, c);
 		}
 	}
 	
+	@Override
+	public List<String> getTooltipStrings(int mouseX, int mouseY) {
+		EResearch res = getRequirement();
+		if (res == null || !isOverResearchLine(mouseX, mouseY))
+			return Collections.emptyList();
+		List<String> tooltip = new ArrayList<>();
+		tooltip.add(I18n.func_74838_a(res.unlocalname()));
+		if (playerHasResearch(res))
+			tooltip.add(TextFormatting.GREEN + "Researched");
+		else
+			tooltip.add(TextFormatting.RED + "Not yet researched");
+		return tooltip;
+	}
+	
+	private EResearch getRequirement() {
+		if (recipe instanceof IlordRequirement)
+			return ((IlordRequirement)recipe).getRequirement();
+		return null;
+	}
+	
+	private static boolean playerHasResearch(EResearch res) {
+		// Checks the local client player's research.
+		return SavedDataResearch.hasResearch(Minecraft.func_71410_x().field_71439_g, res);
+	}
+	
+	private static boolean isOverResearchLine(int mouseX, int mouseY) {
+		return mouseX >= RESEARCH_X && mouseX < BACKGROUND_WIDTH
+				&& mouseY >= RESEARCH_Y && mouseY < RESEARCH_Y + LINE_HEIGHT;
+	}
+	
 }
